Whether the gesture lock is actually active can only be worked out by reading the stored primary code and the lock switch separately and interpreting the switch text by hand. Some checks look only at whether a code exists and ignore the switch. Settings should offer one clear answer to "is the lock on?" and a simple way to turn the switch on or off without changing the stored code.

The lock state lives in two preferences. `getPrimaryLockCode` decrypts the stored pattern. `getSecondaryLockCode` returns the trimmed switch text, or null when nothing is stored. `setSecondaryLockCode` writes whatever string it is given. Nothing in the class combines the two values, so every caller decides on its own what "locked" means. One place in the program only tests that the primary code is non-empty and never looks at the switch. Other places write the switch as "true" or as `String.valueOf(isChecked)`, while `setPrimaryLockCode` writes `LockHomeActivity.SWITCH_OPEN`. The meaning of the switch is therefore spread across callers as raw strings.

I want two small additions that sit beside the existing accessors. `isLockEnabled` returns true only when `TextFormatUtil.isEmpty(getPrimaryLockCode())` is false and the switch holds either `SWITCH_OPEN` or "true". `setLockEnabled(boolean)` writes the switch through `setSecondaryLockCode(String.valueOf(enabled))`, so it produces the same text the lock settings toggle already stores. Because of that, both writers stay compatible and the stored format does not change. I accept both `SWITCH_OPEN` and "true" as "on". `setPrimaryLockCode` writes the constant while other writers write the literal, and I do not want the result to depend on those two being equal. I considered changing `getSecondaryLockCode` to return a boolean, but callers already write it as a String, and the preference is shared with the lock screens. A separate query keeps every existing call unchanged.

Edge cases follow from the getters. After `clearLocks`, both fields and both preferences are gone, so the primary code is null and the method returns false even though no switch text exists. A stored code with no switch text also gives false, because null matches neither accepted value. A whitespace-only or literal "null" code counts as empty through `TextFormatUtil.isEmpty`, so it also gives false. `setLockEnabled(true)` with no stored code still records the switch, but `isLockEnabled` stays false until a code is set. That is the intended meaning: a lock with no pattern cannot be active.

Two examples. With a stored code "0124" and the switch set to "false", the existing primary-code check says the lock is on, while `isLockEnabled` returns false. After `setPrimaryLockCode("0124")`, the switch holds `SWITCH_OPEN` and `isLockEnabled` returns true. A later `setLockEnabled(false)` stores "false", the code stays "0124", and the result turns false.

Nothing else in the class needs to change, and no existing method's behaviour moves. Moving callers onto the new query is probably worth doing later, one screen at a time. A test should pin down four cases: true after `setPrimaryLockCode`, false after `setLockEnabled(false)`, false after `clearLocks`, and false for a switch of "true" with no code.

@@ -41,6 +41,14 @@
     public void setSecondaryLockCode(String secondaryLockCode) {
         this.secondaryLockCode = secondaryLockCode;
         HostConfig.putPref(LockHomeActivity.LOCK_KEY_SWITCH, secondaryLockCode);
+    }
+
+    /**
+     * Turns the lock switch on or off without touching the stored primary code. The switch is
+     * written as "true" or "false".
+     */
+    public void setLockEnabled(boolean enabled) {
+        setSecondaryLockCode(String.valueOf(enabled));
     }
 
     /**
@@ -106,6 +114,19 @@
         return secondaryLockCode;
     }
 
+    /**
+     * The lock counts as enabled only when a primary code is stored and the switch is on. The
+     * switch is on when it holds SWITCH_OPEN, which setPrimaryLockCode writes, or "true", which
+     * setLockEnabled writes; a missing switch counts as off.
+     */
+    public boolean isLockEnabled() {
+        if (TextFormatUtil.isEmpty(getPrimaryLockCode())) {
+            return false;
+        }
+        String lockSwitch = getSecondaryLockCode();
+        return LockHomeActivity.SWITCH_OPEN.equals(lockSwitch) || "true".equals(lockSwitch);
+    }
+
     public String getCache(String key){
         String value;
         // Null values read from storage are not cached, so a missing key is read from storage
